AKAACEncode has no way to get the last frames out at the end of a recording. Each encode call takes only the output that is ready at that moment, so anything the codec is still working on waits for a later call, and after the last chunk no later call comes. The end of the audio is then lost on release. Callers should be able to pass release a frame callback and receive the remaining ADTS packets before the codec is freed, without risking an endless wait. Plain release() and encode must behave as they do today.

The encoder is driven synchronously. Each encode call queues one PCM chunk and then reads output with TIMEOUT_NONE, which means that it takes only the buffers that are ready at that instant. The existing comment at the loop says so itself: encoded frames can appear on a later encode call than their input. That is fine in the middle of a recording, because the next chunk picks up the leftovers. It is not fine at the end, because nothing picks them up after the last chunk.

There is a second part to the loss. An AAC-LC encoder works on blocks of 1024 samples per channel, so PCM that does not fill a whole block probably stays inside the codec until more input arrives or the stream is declared finished. The present code always queues input with flags 0, so it never tells the codec that the stream is finished. Calling encode again with an empty array does not help either, since such a call returns before it touches the codec.

What is needed is a closing step that signals the end of the stream, waits for the output that follows from it, and hands that output to the caller. I want to attach this step to releasing, as an overload release(onResult), and not to offer it as a separate flush operation. Once an end-of-stream buffer is queued, the codec accepts no more input, and MediaCodec.flush() is not dependable for bringing an encoder back. A separate operation would leave the object in a state where encode can no longer work, and I would need another flag to guard that state. When the codec is released straight afterwards, that state does not outlive the call.

The draining should stay in one place. The loop already adds the ADTS header, drops codec-config buffers and returns each buffer to the codec, and a second copy for the final drain would have to be kept in step with it. So I move the loop into a private drainOutput with an endOfStream parameter, and encode calls it with false after queueing its chunk. If queueing fails, encode logs the same "encode Exception" text and returns without draining, which matches today, when the single try block skips the loop in that case.

The final drain must treat negative indexes differently. Today any negative index ends the loop, and that includes INFO_OUTPUT_FORMAT_CHANGED, which is -2 and only announces the output format. For encode this can stay, because the next call carries on. For the final drain it would be wrong: after a very short recording the format change may still be pending, and stopping there would lose every frame behind it. So with endOfStream set, only INFO_TRY_AGAIN_LATER, which is -1, ends the loop, and the other negative values lead to another dequeue.

Waiting also needs a limit. With a zero timeout the final drain would have the same problem as encode, and with TIMEOUT_INFINITE a stuck codec could hang the thread that releases it. I choose 100000 microseconds, so 100 ms, for each wait. The limit applies to each dequeue and not to the whole drain, so a codec that keeps producing frames is not cut off. The same limit covers the wait for the input buffer that carries the end-of-stream flag. If no input buffer comes free in that time, I log it and still drain what the codec delivers.

The end-of-stream buffer needs care. It may carry a last frame, or it may be empty. The present lines would turn an empty buffer into a packet of 7 bytes that holds only a header, and a player or muxer should not be given that. So a buffer that has the end-of-stream flag and size 0 is returned to the codec but not passed to onResult, while one with data is delivered as usual. I limit the check to flagged buffers so that encode, which never sets the flag, keeps its results exactly. The flag has to be read before the next dequeue, because bufferInfo is overwritten there.

Take a last chunk for which dequeueOutputBuffer returns -1 right after queueing, while a frame of 364 bytes becomes ready a few milliseconds later. Under the present lines the loop body does not run, the callback gets nothing, and a following release() discards the frame. With release(onResult), the first dequeue waits and returns the buffer with size 364, and the callback gets 371 bytes including the header. If the next buffer has size 0 and the end-of-stream flag, nothing is delivered for it and the loop breaks.

Now take a very short recording where the final drain sees -2, then a frame of 200 bytes, then the flagged empty buffer. The present condition, outputBufferIndex >= 0, would stop at -2 and deliver nothing. The new one dequeues again after -2, delivers one packet of 207 bytes, and stops at the flagged buffer.

Failures must not prevent the release itself. An exception while signalling the end is caught and logged, and one thrown in the drain or in onResult is caught inside drainOutput, so the call to release() always follows. If the codec is null, because initial never ran or failed, the callback is not invoked and release() runs as it would on its own. The callback runs on the calling thread, and the overload is meant to be called after the last encode. I say that in its comment, because I add no locking.

Existing callers are unaffected. AKMediaRecord calls release() without arguments, and that call still resolves to the same function, so it neither waits nor delivers anything new. Both it and AudioRecorder use encode with the timestamp, whose signature stays. Whether those callers should switch to the new overload is a separate decision, since they would have to keep their frame sink open a little longer.

A test on a device should encode a few chunks, call release with a callback, and check that the tail packets arrive, that each is longer than 7 bytes, and that each starts with 0xFF 0xF1. It should also check that initial works again afterwards, that release(onResult) without a prior initial delivers nothing, and that a recording of a single short chunk still yields at least one packet.

@@ -3,7 +3,8 @@
  * packets. initial configures and starts the codec and records the sample rate and channel count
  * that later header writes read. Each encode call queues one PCM chunk, then drains every output
  * buffer already ready, prefixes each with a 7-byte ADTS header and passes non-config frames to
- * the callback. release stops and frees the codec and clears the flag so initial can run again.
+ * the callback. release stops and frees the codec and clears the flag so initial can run again;
+ * given a callback, it first ends the stream and delivers the frames the codec still holds.
  */
 package com.zenmerel.audio
 
@@ -33,6 +34,11 @@
     private const val TIMEOUT_INFINITE = -1L
     private const val TIMEOUT_NONE = 0L
 
+    /**
+     * Longest single wait, in microseconds, while the stream is being ended.
+     */
+    private const val TIMEOUT_DRAIN = 100_000L
+
 
     /**
      * Position in this table is the ADTS sampling-frequency index, e.g. 48000 gives 3 and 44100
@@ -44,6 +50,8 @@
     )
 
     /**
+     * Frames that are not ready when the last call returns can be fetched with release(onResult).
+     *
      * @param inData pcm data
      * @param timeStamp start time stamp, not used
      * */
@@ -63,12 +71,31 @@
                 // output.
                 codec!!.queueInputBuffer(inputBufferIndex, 0, inData.size, 0, 0)
             }
-
+        } catch (e: Exception) {
+            Logger.error(TAG, "encode Exception:$e")
+            return
+        }
+        drainOutput(false, onResult)
+    }
+
+    /**
+     * Passes encoded frames to onResult. Without endOfStream only the output already ready is
+     * taken; with it, the loop waits for the codec's end-of-stream buffer.
+     */
+    private fun drainOutput(endOfStream: Boolean, onResult: (data: ByteArray) -> Unit) {
+        val timeoutUs = if (endOfStream) TIMEOUT_DRAIN else TIMEOUT_NONE
+        try {
             //获取输出索引及数据
-            var outputBufferIndex = codec!!.dequeueOutputBuffer(bufferInfo!!, TIMEOUT_NONE);
-            // With a zero timeout a negative index (no output yet, or a format or buffer change)
-            // ends the loop, so encoded frames can appear on a later encode call than their input.
-            while (outputBufferIndex >= 0) {
+            var outputBufferIndex = codec!!.dequeueOutputBuffer(bufferInfo!!, timeoutUs);
+            // During encode a negative index (no output yet, or a format or buffer change) ends
+            // the loop, so encoded frames can appear on a later call than their input. At the end
+            // of the stream no later call follows, so only a timed-out wait ends it early.
+            while (outputBufferIndex >= 0 ||
+                (endOfStream && outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER)) {
+                if (outputBufferIndex < 0) {
+                    outputBufferIndex = codec!!.dequeueOutputBuffer(bufferInfo!!, timeoutUs)
+                    continue
+                }
                 val inCoding = bufferInfo!!.size
                 // Seven extra bytes hold the ADTS header without CRC, and the header's length
                 // field counts them.
@@ -84,13 +111,19 @@
                 outputBuffer[target, 7, inCoding]
 
                 outputBuffer.position(bufferInfo!!.offset);
+                val isLast = (bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                // The end-of-stream buffer can be empty, and a header alone is not a frame.
+                val emptyEnd = isLast && inCoding == 0
                 // Codec-config buffers are dropped because each ADTS header already carries the
                 // profile, rate and channels.
-                if ((bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                if (!emptyEnd && (bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                     onResult.invoke(target)
                 }
                 codec?.releaseOutputBuffer(outputBufferIndex, false)
-                outputBufferIndex = codec!!.dequeueOutputBuffer(bufferInfo!!, TIMEOUT_NONE)
+                if (isLast) {
+                    break
+                }
+                outputBufferIndex = codec!!.dequeueOutputBuffer(bufferInfo!!, timeoutUs)
             }
         } catch (e: Exception) {
             Logger.error(TAG, "encode Exception:$e")
@@ -166,6 +199,29 @@
         }
     }
 
+    /**
+     * Ends the stream, passes the frames the codec still holds to onResult, then releases the
+     * codec. Call it after the last encode; onResult runs on the calling thread.
+     */
+    fun release(onResult: (data: ByteArray) -> Unit) {
+        if (codec != null) {
+            try {
+                val inputBufferIndex = codec!!.dequeueInputBuffer(TIMEOUT_DRAIN)
+                if (inputBufferIndex >= 0) {
+                    codec!!.queueInputBuffer(
+                        inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    )
+                } else {
+                    AKLogUtil.akLogE(TAG, "no input buffer to end the stream")
+                }
+                drainOutput(true, onResult)
+            } catch (e: Exception) {
+                AKLogUtil.akLogE(TAG, "end stream Exception:" + e.localizedMessage)
+            }
+        }
+        release()
+    }
+
     //释放资源
     fun release() {
         AKLogUtil.akLogI(TAG, "release")
